The ID-card check in the shared engine base takes a bare integer to choose which mode validator runs. 0 and 1 each select their own validator. Every other value is silently treated as the API-cloud mode, so a typo or a stale value such as 3 or -1 gets validated against the wrong rules and no error is raised. Engines should have named values for the supported modes, and an unsupported mode should be reported to the callback as an invalid parameter instead of falling through. Engines that pass the existing supported values must behave exactly as they do now.

Today checkIDcardOpertion branches on a raw int op. An op of 0 runs IDCardOperation.checkValid and an op of 1 runs checkValidForAuth. The final else runs checkValidApiCloud for anything else. After that, the display-info and modify-info checks run for every op. The method's own comment admits the weakness: "every other value (for example 2 or -1) falls to checkValidApiCloud". The only documented meaning for the cloud branch is 2, but nothing separates 2 from -1 or 42. The subclasses pass literals, with the OCR cloud engine passing 2 and the auth engine passing 1. A reader has to open this method to learn what those numbers mean, and a wrong number still looks like it works.

I want two things. The first is names for the three supported modes, so engines can stop writing magic numbers. The second is a firm rejection of any other value. Names alone are a half-fix, because an int parameter still accepts anything. Rejection alone leaves the literals cryptic. I'll add protected static final constants IDCARD_OP_DEFAULT = 0, IDCARD_OP_AUTH = 1 and IDCARD_OP_API_CLOUD = 2. They are protected because only subclasses call this protected method. The numbers stay 0, 1 and 2, so the existing calls with 1 and 2 keep compiling and keep their meaning without being touched.

For the rejection I could turn op into an enum. That would change the signature of a method that subclasses already call with int literals, and it would break those call sites, so I'll keep the int. The other option is to extend the if/else chain with an explicit "op == 2" branch and a final else that throws. I'd rather put the check up front behind a small static predicate, isSupportedIDCardOp. That keeps the set of allowed values in one place, lets the branch chain stay a simple three-way dispatch, and lets another engine test an op before building anything. The chain's last else still goes to checkValidApiCloud, but after the guard the only value that can reach it is IDCARD_OP_API_CLOUD.

The guard throws ParamInvalidException with a message in the same style as the file's other messages, formatted with the offending value. It sits inside the existing try block, so the existing ParamInvalidException handler catches it. That handler logs the exception and calls notifyEngineError with PARAM_INVALID's code and description, and e.getMessage() as the detail. The method then returns false. No new error code or callback path is needed. The callers already stop on false, for example "!checkEngine(...) || !checkIDcardOpertion(2, ...)".

Take an op of 2 first. Currently it fails the 0 and 1 tests and reaches checkValidApiCloud. Under the new lines the predicate accepts 2, the chain reaches the final else, and checkValidApiCloud runs exactly as before. An op of 1 likewise still runs checkValidForAuth. Now take an op of 5 with a valid IDCardOperation. Currently it is validated as an API-cloud mode, and if that mode happens to pass, the method returns true. Under the new lines the predicate rejects 5 before any validator runs. The callback receives PARAM_INVALID with the detail "不支持的证件操作类型[5]", and the method returns false.

There is one ordering edge case. With an unsupported op and a null idCardOperation, the old code dereferenced getMode() and reported PRO_ERROR through the generic catch. The guard now runs first, so that case becomes PARAM_INVALID. I think that is the more accurate answer. A supported op with a null idCardOperation still throws NullPointerException and still reports PRO_ERROR, and the method comment has to say both things. I'll rewrite that comment to name the constants, to state that other values are rejected, and to drop the "for example 2 or -1 falls to checkValidApiCloud" sentence, which becomes false.

A test should pin these cases down. Ops 0, 1 and 2 must each reach their own validator, with 2 still meaning API cloud. Ops -1 and 3 must produce exactly one PARAM_INVALID notification, return false, and call none of the IDCardOperation validators. An unsupported op with a null idCardOperation must give PARAM_INVALID rather than PRO_ERROR. The predicate itself should return true only for the three constants.

@@ -26,6 +26,14 @@
     public static ZQEngineCallback zqEngineCallback;
 
     /**
+     * Values for the op argument of checkIDcardOpertion. Each selects the IDCardOperation mode
+     * validator that fits the calling engine; any other value is rejected as PARAM_INVALID.
+     */
+    protected static final int IDCARD_OP_DEFAULT = 0;
+    protected static final int IDCARD_OP_AUTH = 1;
+    protected static final int IDCARD_OP_API_CLOUD = 2;
+
+    /**
      * The order matters: commonParam and callback are tested for null before
      * commonParam.checkParamValid() runs, so a null argument surfaces as ParamInvalidException
      * rather than a NullPointerException.
@@ -117,16 +125,21 @@
     }
 
     /**
-     * op selects the mode validator: 0 uses checkValid, 1 uses checkValidForAuth, and every other
-     * value (for example 2 or -1) falls to checkValidApiCloud. The display-info and modify-info
-     * checks then run for every op. A null idCardOperation throws a NullPointerException, which
-     * the generic catch reports as PRO_ERROR.
+     * op selects the mode validator: IDCARD_OP_DEFAULT (0) uses checkValid, IDCARD_OP_AUTH (1)
+     * uses checkValidForAuth and IDCARD_OP_API_CLOUD (2) uses checkValidApiCloud. Any other value
+     * (for example 3 or -1) is reported as PARAM_INVALID before idCardOperation is touched. The
+     * display-info and modify-info checks then run for every supported op. With a supported op, a
+     * null idCardOperation throws a NullPointerException, which the generic catch reports as
+     * PRO_ERROR.
      */
     protected boolean checkIDcardOpertion(int op, IDCardOperation idCardOperation, ZQEngineCallback callback){
         try {
-            if (op == 0) {
+            if (!isSupportedIDCardOp(op)) {
+                throw new ParamInvalidException(String.format("不支持的证件操作类型[%d]",op));
+            }
+            if (op == IDCARD_OP_DEFAULT) {
                 IDCardOperation.checkValid(idCardOperation.getMode());
-            }else if (op == 1){
+            }else if (op == IDCARD_OP_AUTH){
                 IDCardOperation.checkValidForAuth(idCardOperation.getMode());
             } else{
                 IDCardOperation.checkValidApiCloud(idCardOperation.getMode());
@@ -231,6 +244,14 @@
 
 
     /**
+     * True only for the op values checkIDcardOpertion accepts: IDCARD_OP_DEFAULT, IDCARD_OP_AUTH
+     * and IDCARD_OP_API_CLOUD.
+     */
+    protected static boolean isSupportedIDCardOp(int op) {
+        return op == IDCARD_OP_DEFAULT || op == IDCARD_OP_AUTH || op == IDCARD_OP_API_CLOUD;
+    }
+
+    /**
      * Static, so one value is shared by every engine in the process. It starts at 3 and is passed
      * unchanged to SdkAuthAsyncTask by checkSdkAuth.
      */
